When the goods test taps a dropped good, it taps every matching image on the effect layer whose centre lies within 2 of the good's x. If two goods land close together, both can be tapped at once and the pick-up count jumps past the expected value. If no image matches, nothing is tapped and the test only fails later, at the wait for the pick-up, with no hint why. The test should tap exactly one image, the one that belongs to the good under test, and fail at once with a clear message when none can be found.

Today the goods part of the test waits until the first entry of Engine.goods is down low. It records takeCount and money, then loops over the children of the effect layer. Every child that is a touchable MyImage, is drawn at its texture region's width, and has a centre x within 2 of good.x gets a tap at its centre. After the loop the test waits up to 2 for Engine.takeCount to equal taken + 1 and then checks the reward by type.

That loop has two weak spots. Nothing stops it from tapping more than once. If two goods settle within a few units of each other, both images pass the filter and each gets a tap in the same pass. Both goods may then be picked up before the wait looks at the count. The count then goes from taken straight to taken + 2, the condition takeCount == taken + 1 never holds, and the test fails. It also checks the money or bullets of only the first good. The other weak spot is the empty case. If the filter matches nothing, for example because the image has not been laid out where expected, the loop quietly does nothing. The failure then surfaces only as a timeout in the pick-up wait, which points at the wrong thing.

What I want is to find one image, the best match, and tap that alone. I move the lookup into a static helper next to use and onField, since those already hold the test's small device-facing helpers. It keeps the same filter: a touchable MyImage whose region width equals its drawn width and whose centre x is within 2 of good.x. Among the candidates it keeps the one whose centre lies nearest to good.x. If none is found, it fails with assertNotNull and a message that gives the good's x. The test then taps the centre of that single actor.

I considered asserting that exactly one image matches instead of taking the nearest. That would make the test fail in the legitimate case of two goods dropping close together, which the game can clearly produce. It does nothing to the game itself. Taking the nearest keeps the test about picking up this good and still rules out double taps. Matching on y as well is tempting, but nothing in these lines ties an image's y to the good's fields, so I leave the filter as it is.

The centre is computed in two places now, in the distance test and in the tap. So I add small centreX and centreY helpers on Actor. Both the lookup and the tap then use the same arithmetic as the old inline expressions, getX plus half of getWidth and getY plus half of getHeight. I keep the distance as a double because Math.abs of a float minus good.x may widen, depending on how x is declared on Goods. The old code only compared the result with 2 and never stored it, so a double is the safe choice.

Take an example. Suppose good.x is 300 and two images qualify, one centred at 299.5 and one at 301.5. Today both are within 2, both are tapped, and if both goods are taken the count ends at taken + 2 and the wait fails. With the helper, the offsets are 0.5 and 1.5, the first image wins, one tap is sent, and the count reaches taken + 1. Now suppose no image is centred within 2 of 300. Today no tap is sent and the test waits out its 2 before failing on the count. With the helper it fails at once with "no image found for the good at x 300".

Nothing else in the test changes. The support slots, the enemy checks, the pick-up wait and the reward assertions stay exactly as they are. So no existing check is loosened, and the type 1 and type 2 reward checks still apply to the good that was tapped. The file's opening comment says the test taps the good's image. I sharpen it to say it taps only the nearest matching one, and the old inline comment about the filter moves onto the helper's javadoc so it stays true.

What the test pins down afterwards is one tap per pick-up, and a direct, readable failure when the good has no image where it is expected.

@@ -1,7 +1,7 @@
 /*
  * In the open rank, uses support slots 0, 2 and 1, checking each item count drop by one and the
- * effect on the enemies. It then waits for a dropped good to settle low, taps its image, and
- * checks the pick-up count and its reward.
+ * effect on the enemies. It then waits for a dropped good to settle low, taps only its own image
+ * (the matching image nearest to it), and checks the pick-up count and its reward.
  */
 package com.galrenex.gzlb;
 
@@ -54,12 +54,10 @@
 		Play.playOn(device, () -> !Engine.goods.isEmpty() && Engine.goods.get(0).isDownLow, 60);
 		Goods good = Engine.goods.get(0);
 		int taken = Engine.takeCount, money = Engine.money;
-		// The good's image is the touchable MyImage on the effect layer that is drawn at its
-		// region's width and whose centre x lies within 2 of good.x; its centre is tapped.
-		for (Actor a : GStage.getLayer(GLayer.effect).getChildren())
-			if (a instanceof MyImage && a.isTouchable() && ((MyImage) a).getTextureRegion().getRegionWidth() == a.getWidth())
-				if (Math.abs(a.getX() + a.getWidth() / 2 - good.x) < 2)
-					device.tap((int) (a.getX() + a.getWidth() / 2), (int) (a.getY() + a.getHeight() / 2));
+		// Exactly one image is tapped, the one nearest the good, so a second good lying close by
+		// cannot be picked up by the same tap pass.
+		Actor image = goodImage(good);
+		device.tap((int) centreX(image), (int) centreY(image));
 		Play.playOn(device, () -> Engine.takeCount == taken + 1, 2);
 		// A type 2 good adds at least 200 money; a type 1 good refills the current gun's bullets
 		// to Data.gunData[gunIndex][1].
@@ -77,4 +75,29 @@
 	static List<Enemy> onField() {
 		return Engine.enemys.stream().filter(e -> !e.isHurt() && e.x < 800).collect(Collectors.toList());
 	}
+
+	/**
+	 * Finds the good's image: a touchable MyImage on the effect layer that is drawn at its
+	 * region's width and whose centre x lies within 2 of good.x. When several qualify, the one
+	 * whose centre lies nearest good.x is taken; the test fails if none does.
+	 */
+	static Actor goodImage(Goods good) {
+		Actor best = null;
+		for (Actor a : GStage.getLayer(GLayer.effect).getChildren()) {
+			if (!(a instanceof MyImage) || !a.isTouchable()) continue;
+			if (((MyImage) a).getTextureRegion().getRegionWidth() != a.getWidth()) continue;
+			double off = Math.abs(centreX(a) - good.x);
+			if (off < 2 && (best == null || off < Math.abs(centreX(best) - good.x))) best = a;
+		}
+		assertNotNull("no image found for the good at x " + good.x, best);
+		return best;
+	}
+
+	static float centreX(Actor a) {
+		return a.getX() + a.getWidth() / 2;
+	}
+
+	static float centreY(Actor a) {
+		return a.getY() + a.getHeight() / 2;
+	}
 }
